On SDK 14 and above, the chat video button always opens a list dialog built from a string array resource. If that array resolves to no entries, the user gets an empty dialog with nothing to tap and no way to reach video selection. In that case the button should open the video gallery directly, exactly as it already does on older SDKs. The toast for fresh-man groups the user has not joined, and the normal dialog path, must stay as they are.

Today onClick first stops non-joined members of a fresh-man group with a toast. Otherwise, on SDK 14 or higher, it loads a string array from resources, hands it to a RenrenConceptDialog.Builder with an InputEvent$9$1 item listener, shows the dialog and returns. Only below SDK 14 does it fall through to the direct route: it logs statistics event "7" and starts GalleryActivity with "select_video_from" 1 and "gallery_filter_mode" 3 under request code 300.

The dialog route never looks at what the array holds. Selection happens only through onItemClick, which receives the index of the tapped entry. An array with zero entries therefore produces a dialog with no rows. The listener can never fire, and the tap on the video button leads nowhere except a dismiss. Nothing in the current lines guards against this. The array is an ordinary resource, so a configuration or resource set that defines it empty is enough to trigger it.

The natural fallback is already in the file: the direct gallery launch that older SDKs use. According to its comment, it shares extras and request code 300 with case 1 of InputEvent$9$1, so the fragment handles that result the same way. I move that block into a private helper, openVideoGallery, and call it from both places: the end of onClick for old SDKs, and a new early branch in the SDK 14 path when items.length is 0. That keeps a single copy of the extras and request code, so the two routes cannot drift apart. I prefer this to keeping a second inline copy of the intent code. I also prefer it to skipping the dialog and showing a toast, because a toast would still leave the user without a way to pick a video. Resources.getStringArray returns an array rather than null, so length is the only condition I need to check.

In the SDK 14 branch I now read items before creating the builder, so an empty list never constructs a dialog at all. When the array has entries, the dialog is built and shown exactly as before, with the same items and the same listener. The fresh-man group check stays first, so a non-joined member is still stopped before either route runs. The helper keeps the StatisticsManager.logEvent call with "7". That event probably marks a direct gallery open, and an empty-list fallback is exactly that kind of open. Two comments become false and need rewriting: the class header, which says the direct route is only for older SDKs, and the comment above the SDK check, which says the gallery code runs only below SDK 14.

Concretely, on SDK 14 with an array that has entries, both the current and new code show the list dialog and return. On SDK 14 with an empty array, the current code shows an empty dialog and nothing else happens. The new code logs "7" and starts GalleryActivity with "select_video_from" 1, "gallery_filter_mode" 3 and request code 300, then applies the PUBLISHER_SHOW animation. Below SDK 14 the behaviour is unchanged, apart from now going through the helper.

A test should pin down three cases. On SDK 14 or higher, an empty items array should start GalleryActivity with those two extras and request code 300, and create no dialog. A non-empty array should still show the dialog. A non-joined fresh-man group member should get only the toast, whatever the array contains.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the video button of the chat input panel. A new member of a fresh-man group
  * who has not joined is stopped with a toast. On SDK 14 or higher it shows a list dialog whose
- * taps go to InputEvent$9$1. On older SDKs it opens the gallery in video mode directly.
+ * taps go to InputEvent$9$1. On older SDKs, or when the list of choices resolves to no entries,
+ * it opens the gallery in video mode directly.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -34,18 +35,27 @@
 			Methods.showToast(R.string.chat_group_need_join, false);
 			return;
 		}
-		// Returns after showing the dialog, so the gallery code below runs only on SDKs below 14.
+		// On SDK 14 or higher the dialog is the normal route. When the choice list has no entries
+		// there is nothing to tap, so the gallery opens directly as it does on older SDKs.
 		if (Methods.isSdkAtLeast(14)) {
+			String[] items = event.fragment.activity.getResources().getStringArray(2130903047);
+			if (items.length == 0) {
+				openVideoGallery();
+				return;
+			}
 			RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(event.fragment.activity);
-			String[] items = event.fragment.activity.getResources().getStringArray(2130903047);
 			ChatContentFragment$InputEvent$9$1 itemClickListener = new ChatContentFragment$InputEvent$9$1(this);
 			// The index of the tapped entry in the string array becomes the position that
 			// InputEvent$9$1.onItemClick switches on.
 			builder.setItems(items, itemClickListener).create().show();
 			return;
 		}
-		// This request uses the same extras and request code 300 as case 1 of InputEvent$9$1, so
-		// the fragment handles both results the same way.
+		openVideoGallery();
+	}
+
+	// This request uses the same extras and request code 300 as case 1 of InputEvent$9$1, so
+	// the fragment handles both results the same way.
+	private void openVideoGallery() {
 		StatisticsManager.logEvent(null, "7", null);
 		Intent intent = new Intent(event.fragment.activity, GalleryActivity.class);
 		intent.putExtra("select_video_from", 1);
